The breadth-first search animation shows how far each vertex is from the start, but not how it was reached. The listing never mentions a predecessor, and after a run the program only has a distance per vertex, so the shortest route itself is lost. Please have the search remember each vertex's predecessor, with the German listing showing this where it sets up and updates colour and distance, highlighted in step. Other code should be able to ask for the route to a vertex, start vertex first, and get an empty result if the search has not reached it. A reset must forget old routes.

When the search reaches a new vertex v from u, the present lines colour the edge, set "vis" to "v", store the distance with setDist(v, nd) and append v to the queue. The one fact that turns distances into a route, namely that v was found through u, is known at exactly that moment and then dropped. The listing has the same gap: it sets Farbe and Distanz for every vertex, for s and for each newly found v, but no row says where v came from.

The edge colour does not make up for this. It comes from DFS.colorForIndex((int) nd), so it encodes a level and not a parent, and every edge that reaches a vertex at the same distance gets the same colour. A viewer can often trace a route by eye in a small drawing, but code that wants the route would have to search backwards for a neighbour whose distance is one smaller. With several such neighbours it could pick a different one from the one the animation used.

So I record the predecessor where it is known. I considered another vertex attribute beside "vis", but the values passed there are plain strings, and I would have to check whether an attribute may hold a vertex and whether attributes end up in saved graphs. A private map from vertex to vertex avoids both questions and keeps the data inside the algorithm. The start vertex goes in with a null predecessor, which HashMap permits. That matches the row "Vorgänger(s) ← nil" and gives a clean distinction: a key in the map means reached, a missing key means not reached.

The route lookup then walks from the requested vertex back through the map until it meets null, putting each vertex at the front. The walk ends because a vertex is entered only when it is first reached, and its predecessor is in the map by then. I return a Vector, as the class already uses that type for its property list, and an empty one for an unreached vertex, so callers need no null check.

Take s joined to a and b, both joined to c, plus an isolated d, and suppose a is handled before b. Today c ends with distance 2, and nothing tells whether it was found through a or b. With the map, c has predecessor a and a has predecessor s, so the route to c is s, a, c: three vertices for distance 2. The route to s is just s, and the route to d is empty.

The listing needs care, because nextLine moves one row at a time and the row order has to match the calls. The rows for v and s in the setup part come before the "PushStart" label, and the run jumps to that label directly, so they need no extra call. The row "Vorgänger(v) ← u" sits between the distance row and the one that appends v to Q, so it does need one more nextLine. Without it, the highlight would stop on the predecessor row at the moment v has already been queued. With it, the sequence is colour, distance, predecessor, queue. The listing becomes three rows longer, and I assume the panel sizes itself from the array, which is worth a quick look on screen.

Old routes have to go in two situations. init already resets colours and distances, so it clears the map as well; otherwise a reset graph would still answer with a route from the last run. The run clears it again just before entering the start vertex, so it does not depend on init having come first. If the animation probably runs on its own thread, a lookup in the middle of it could meet a map that is changing, so the comment on the lookup asks callers to wait until the run is over.

The algorithm lists create this class with new BFS(), and that keeps working because I add no constructor. A test should pin down the small graph above, including the single-vertex route for s and the empty one for d, and check that a route's length is always the distance plus one. It should also check that the route to c is empty after init, and that a second run from another start vertex yields routes beginning there. For the listing, stepping through one newly found vertex should highlight the predecessor row before the queue row.

@@ -23,6 +23,8 @@
 import de.telnetec.geometry.GeometricElement;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -32,6 +34,12 @@
 	private static final Logger logger = Logger.getLogger("de.telnetec.api.examples.BFS");
 
     private VertexQueue queue;
+
+    /**
+     * Predecessor of every vertex reached so far. The start vertex is entered with null, so a
+     * missing key means that the search has not reached the vertex.
+     */
+    private final Map<Vertex, Vertex> pred = new HashMap<Vertex, Vertex>();
 
     /**
      * Each row is one pseudo-code line, optionally followed by a label that goTo jumps to;
@@ -43,8 +51,10 @@
             { "F\u00fcr jeden Knoten v richte ein" },
             { "  Farbe(v) \u2190 grau"},
             { "  Distanz(v) \u2190 \u221e" },
+            { "  Vorg\u00e4nger(v) \u2190 nil" },
             { "Farbe(s) \u2190 wei\u00df"},
             { "Distanz(s) \u2190 0"},
+            { "Vorg\u00e4nger(s) \u2190 nil" },
             { "H\u00e4nge s an Q hinten an",      "PushStart" },
             { "Solange wie Q nicht leer ist, wiederhole",  "Loop" },
             { "  Nimm den ersten Knoten u aus der Schlange" },
@@ -53,6 +63,7 @@
             { "    Wenn Farbe(v) = grau, aktualisiere" },
             { "      Farbe(v) \u2190 rot" },
             { "      Distanz(v) \u2190 Distanz(u) + 1" },
+            { "      Vorg\u00e4nger(v) \u2190 u" },
             { "      H\u00e4nge v an Q hinten an" },
             { "  Farbe(u) \u2190 schwarz",  "Schwarz" }
     };
@@ -137,7 +148,8 @@
 
 	/**
 	 * Needs createControls first, since queue is cleared without a null check; the showing flag is
-	 * reapplied before jumping to the Init line, then colours and distances are reset.
+	 * reapplied before jumping to the Init line, then colours, distances and predecessors are
+	 * reset.
 	 */
 	public void init() {
 		queue.clear();
@@ -148,7 +160,23 @@
         }
 		defaultColorize(g);
 		initDistances();
+		pred.clear();
 	}
+
+    /**
+     * Returns the vertices on the shortest path found by the last run, from the start vertex to v
+     * inclusive. The result is empty when the search has not reached v. Call it only after the run
+     * has finished, since the predecessors change while the search is working.
+     */
+    public Vector<Vertex> getPathTo(Vertex v) {
+        Vector<Vertex> path = new Vector<Vertex>();
+        if (!pred.containsKey(v))
+            return path;
+        // Only the start vertex has no predecessor, so the walk back ends there.
+        for (Vertex w = v; w != null; w = pred.get(w))
+            path.add(0, w);
+        return path;
+    }
 
     /**
      * Returns at once on an empty graph; when no start vertex is set, a random one is picked and
@@ -166,6 +194,8 @@
         }
         Vertex startVertex = getStartVertex(g);
         startVertex.setAttribute("vis", "v");
+        pred.clear();
+        pred.put(startVertex, null);
         logger.debug("startvertex: " + startVertex);
 
         pseudoCode.goTo("PushStart");
@@ -204,6 +234,8 @@
                     v.setAttribute("vis", "v");
                     setDist(v, nd);
                     pseudoCode.nextLine();
+                    pred.put(v, u);
+                    pseudoCode.nextLine();
                     queue.add(v);
                     pseudoCode.nextLine();
                     stepDone();
